The background gallery can show the wrong state when slow background work finishes out of order. If a second folder is picked while the first is still being read, whichever read finishes last fills the grid, even though the second choice is the one saved. An older read finishing also hides the "Reading folder…" row while the newer one still runs. A file being stored can have its spinner move to an unrelated tile when a new folder arrives. The "in use" thumbnail can show a previous or cleared background's picture. The last choice the user makes should always win.

The gallery does two kinds of asynchronous work whose results come back to the FX thread. The first is reading a folder in `loadFolder`. The second is resolving the stored background value into a thumbnail URL in `loadActiveThumb`. In both cases the completion handler applies its result unconditionally. Nothing records which request is the current one, so a result that arrives late simply overwrites whatever a newer request already put in place.

The folder case is the most visible one. The pick button is never disabled. `chooseFolder` saves the chosen path under `folderKey()` and then calls `loadFolder`, so a user can choose folder A and then folder B while A is still being listed. Suppose A is the slower read. B finishes first and `showItems` fills the grid with B's files. Then A finishes, and its `whenComplete` calls `showItems` with A's name and files. The grid, the meta row and the keyboard stepping all switch to folder A. Meanwhile the saved folder is B, so the next visit restores a different folder from the one the user just looked at. The reverse order is wrong in another way. If A finishes first while B is still running, A's handler sets `loading = false` and the loading row disappears, even though the folder the user actually chose is still being read. A failing stale read does the same thing through the error branch.

The fix I want is a request counter. `loadFolder` increments a field and captures the new value. The completion handler compares its captured value with the field and returns immediately if they differ. This makes "the newest read wins" an exact rule instead of a timing accident. It also leaves `loading` true until the read that matters completes, and an error from a superseded read is neither logged nor allowed to touch the view. I considered two alternatives the code itself suggests. One is disabling the pick button while `loading` is true, but that stops a user from correcting a mistaken choice of a huge or slow folder. The other is comparing the folder path in the handler against the saved `folderKey()` path. That breaks when the same folder is chosen twice in a row, because both reads would then look current. A counter has neither problem, and it costs one int field.

The thumbnail lookup has the same shape. `loadActiveThumb` starts `LocalMediaRegistry.resolveUrl` whenever a non-video background has a name. Its callback sets `activeImage` when the url is non-null and redraws. Here is a concrete case. The user picks picture X, and `useItem`'s completion calls `loadActiveThumb`, which starts a lookup for X. Before that lookup returns, the user clicks "Stop using it". `clearBackground` sets `activeImage` to the empty string and calls `loadActiveThumb` again, which finds no name and redraws with an empty slot. Then X's lookup arrives and writes X's url into `activeImage`. The slot stays hidden because `activeName` is empty, but the stale url is now in the field. The next time the user picks Y, the redraws before Y's own lookup completes show Y's name next to X's picture.

Two further details make this worse. First, when a lookup resolves to null, the current code deliberately keeps the previous `activeImage`, so a picture for an entirely different name can remain in the slot indefinitely. Second, `loadActiveThumb` never clears `activeImage` when the name changes, so even without any race the slot briefly borrows the old picture. I will handle all of this with a second counter, bumped on every call to `loadActiveThumb` including the empty and video branches, so that any pending lookup becomes outdated the moment a newer state is computed. I will also reset `activeImage` to empty when the new name differs from `activeName`. In addition, a lookup that resolves to null will leave the slot without a thumbnail instead of keeping someone else's. An empty `activeImage` already means "no thumbnail" in `refreshView`, so no rendering change is needed.

I chose to reset `activeImage` only on a name change rather than on every call. The same name can legitimately be re-chosen, for example a pause picture re-stored from the same file. In that case keeping the old url for the few moments until the new lookup lands shows the right picture, not a wrong one.

The third problem lives in `showItems`. When a store is in flight, `selectedIndex` holds an index into the old `items` list. Both `useItem` and `stepSelection` treat a non-null value as a lock, and `buildTile` shows the spinner and the "is-busy" class on the tile whose index equals it. If a folder read completes during the store, `items` is replaced but `selectedIndex` is not touched. Say the user is storing item 3, "sunset.jpg", in folder A, and folder B then loads with "intro.png" at index 3. The spinner now sits on "intro.png", which has nothing to do with the store. When the store finishes, the result is correct because the completion uses the captured `MediaItem`, but the feedback in between is misleading.

I will remember the busy file from the old list before replacing it. After the new list is built, I will look that file up again. If it is present, `selectedIndex` moves to its new position, so if folder A is read again with "sunset.jpg" now sorted at index 0, the spinner follows to tile 0. If it is absent, `selectedIndex` becomes -1.

The value -1 is a deliberate choice rather than null. Null would unlock the gallery while the earlier store is still running. A click on another tile could then start a second store, and whichever finished last would win the settings, which is the same class of race I am removing. With -1, the checks `selectedIndex != null` in `useItem` and `stepSelection` still block, and no tile index ever equals -1, so nothing shows a spinner. Every completion path in `useItem`, `useVideo` and `usePauseImage` already sets `selectedIndex = null` on both success and failure, so the lock releases as before. When computing the busy file I also guard the range, because a second folder swap during the same store would find `selectedIndex` already at -1.

The path comparison uses `Path.equals` on paths produced by `Files.list` of the chosen directory. Reloading the same folder through the same saved path yields equal paths. If a different spelling of the same folder yields unequal paths, the fallback is -1, which is the safe outcome: locked, with no wrong spinner.

Some comments have to change with this. The field comment for `selectedIndex` must now mention the -1 state. The comment on `loading` should say it tracks the newest read, since an outdated read no longer clears it. The comment inside `loadActiveThumb` currently promises that a null result keeps the previous image and that the view is always redrawn, and both statements become false. The `loadFolder` comments stay accurate, apart from the new one explaining why a stale result returns early.

Nothing changes for callers. The constructor signature is the same, so constructing the gallery with "images", "pause" or "videos" works as it does today. Keyboard ownership is still claimed in the constructor before any loading. No settings key, stored value or channel message changes: the stores still write the same keys and publish the same channels, and the decision about which result to apply happens only in this class's fields. The one state a user notices differently is the "in use" thumbnail for a background whose stored value no longer resolves. It now shows an empty thumbnail frame instead of a previous picture.

A test should pin down the ordering rules. For folders, complete read 2 before read 1 and assert that the items and `folderName` come from read 2. Also assert that `loading` stays true when read 1 completes first and only clears when read 2 lands. For thumbnails, start a lookup, clear the background, then complete the lookup and assert that `activeImage` is still empty. For the busy index, start a store, swap to a folder with the same file at a different position, and assert the spinner follows it. Then swap to a folder without the file and assert that no tile is busy and that clicks are still ignored until the store completes.

@@ -101,12 +101,26 @@
      */
     private String folderName = "";
     /**
-     * True while a folder is being listed; it shows the "Reading folder…" row and hides the intro
-     * panel.
+     * True while the most recent folder read is running; it shows the "Reading folder…" row and
+     * hides the intro panel. A read that has been superseded by a newer one does not clear it.
      */
     private boolean loading = false;
-    /** Index of the item currently being stored, so only that tile shows a spinner. */
+    /**
+     * Index of the item currently being stored, so only that tile shows a spinner. While a store
+     * is running it is never null; it becomes -1 when a folder loaded in the meantime no longer
+     * holds that file, which keeps the gallery locked without marking any tile.
+     */
     private Integer selectedIndex = null;
+    /**
+     * Counts folder reads; each read remembers the value it started with, and a result that comes
+     * back after a newer read has started is dropped, so the folder chosen last always wins.
+     */
+    private int folderRequest = 0;
+    /**
+     * Counts thumbnail lookups the same way, so a slow lookup for an earlier background cannot put
+     * its picture into the "in use" slot after a newer choice or a clear.
+     */
+    private int thumbRequest = 0;
     /**
      * File name of the background in use, compared with each item's name to mark the active tile
      * and to find the keyboard position.
@@ -256,16 +270,23 @@
 
     private void loadActiveThumb() {
         String name = currentBackground();
+        // Any lookup still running belongs to an earlier state and must no longer land.
+        int request = ++thumbRequest;
+        // A different background must not borrow the previous one's thumbnail while its own
+        // lookup is running.
+        if (!name.equals(activeName)) activeImage = "";
         activeName = name;
         // Video mode skips URL resolving because its thumbnail is built from the matching item in
         // the loaded folder, in refreshView.
         if (!name.isEmpty() && !isVideoMode()) {
             // Resolve the stored value to a URL the "in use" thumbnail can load.
             String stored = settings.getOrEmpty(isPauseMode() ? PAUSE_IMAGE_KEY : "localBackgroundImage");
-            // The stored value is resolved asynchronously; if it resolves to null, the previous
-            // activeImage is kept, and the view is always redrawn on the FX thread.
+            // The stored value is resolved asynchronously. A result for an outdated lookup is
+            // ignored; a current one that resolves to null leaves the slot without a thumbnail
+            // rather than showing an earlier picture. The view is redrawn on the FX thread.
             LocalMediaRegistry.resolveUrl(stored).thenAccept(url -> FxUtils.runOnFxThread(() -> {
-                if (url != null) activeImage = url;
+                if (request != thumbRequest) return;
+                activeImage = url == null ? "" : url;
                 refreshView();
             }));
         } else {
@@ -307,6 +328,8 @@
 
     /** Read the folder off the FX thread and load what it held. */
     private void loadFolder(java.nio.file.Path dir) {
+        // Each read gets a number; only the newest one may change the view when it finishes.
+        int request = ++folderRequest;
         // The redraw here shows the loading row at once, before the background listing starts.
         loading = true;
         refreshView();
@@ -326,6 +349,10 @@
                 return found;
             })
             .whenComplete((found, error) -> FxUtils.runOnFxThread(() -> {
+                // A newer read was started while this one ran, for example because another folder
+                // was chosen. Its result, or its error, is dropped, and the loading row stays for
+                // the newer read.
+                if (request != folderRequest) return;
                 if (error != null) {
                     java.lang.System.err.println("[EvroDex] could not read folder: " + error);
                     // On failure the old items and folder name are kept, and only the loading row
@@ -348,6 +375,10 @@
         // Players are released before the item list changes, because they belong to tiles that are
         // about to be rebuilt.
         disposePlayers();
+        // An item still being stored is identified by its index in the old list; remember its file
+        // so the spinner can follow it into the new list.
+        java.nio.file.Path busyFile = selectedIndex != null && selectedIndex >= 0 && selectedIndex < items.size()
+            ? items.get(selectedIndex).file() : null;
         Collator collator = Collator.getInstance(Locale.ROOT);
         // At primary strength the root collator ignores case and accent differences, so "apple"
         // and "Apple" sort together.
@@ -363,6 +394,16 @@
             next.add(new MediaItem(fileName, file, file.toUri().toString(), label, (label + " " + fileName).toLowerCase()));
         }
         items = next;
+        // Point the busy index at the same file in the new list, or at -1 when the new folder does
+        // not hold it, so the store that is still running keeps the gallery locked but no
+        // unrelated tile shows its spinner.
+        if (selectedIndex != null) {
+            int moved = -1;
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i).file().equals(busyFile)) moved = i;
+            }
+            selectedIndex = moved;
+        }
         durations.clear();
         folderName = name;
         loading = false;
